When a post fails to unmarshal from a Parcel today, nothing records where it went wrong. An exception from a nested read arrives with no sign of which field was being read, how far into the stream the read had got, or which post it belonged to. A misaligned layout only shows up later as a crash or as silently wrong values. Failures while reading or writing a post, and while reading or writing its bodies, should be logged with enough context to find the broken spot. The exception that reaches callers and everything a good stream produces must stay exactly as they are.

The outer constructor reads msgId, time, state and stick as primitives and strings, then reads three nested objects through readParcelable. writeToParcel writes the same sequence. Body's constructor and writeToParcel put an int, then a typed list of Resource, then another int. None of these methods catches anything or logs anything. If a read throws, for example a BadParcelableException because the class name stored ahead of a nested object does not resolve with the given loader, the exception goes straight up to whoever called createFromParcel.

The stream has no field names, so a stack trace from deep inside readParcelable or createTypedArrayList says little about which field of which post was being decoded. The class comments already warn that a shifted read silently corrupts every later value. The only way to tell a misalignment from a simple missing class is to know where the reader stood when it failed, relative to where it started and to the size of the data. So the diagnostic I want is one log line per failing method. It names the type, the field being read or written, the start position, the position at the failure and the parcel's data size. After logging, the same exception is rethrown untouched.

To know the field, each constructor keeps a local string that it updates just before each read. The position comes from Parcel.dataPosition() at entry and again inside the catch. dataSize() gives the total length. All three are plain Parcel methods, so the only new dependency is android.util.Log, which needs its import. A single private static helper in the outer class builds and emits the message under one tag. The nested Body is static, so it can call that private helper and share the tag, and one log filter covers the whole post.

I catch RuntimeException and rethrow it with a bare throw. That keeps the exception's type, message and stack trace identical to today's, so any caller that handles BadParcelableException or similar sees no difference. Wrapping it in a new exception carrying the extra context would be more direct, but it would change what callers receive, and that is not wanted. Errors such as OutOfMemoryError are not caught; logging them is not worth the risk of allocating inside the handler.

The outer object is the most useful one to identify, so its label carries msgId along with the runtime class name. msgId is the first thing read, so by the time a nested read fails, msgId already holds the real key. If the failure is on msgId itself it is still null, and the label then says msgId=null, which is honest. I use getClass().getSimpleName() rather than a fixed string because MyDynamicBean extends this class and calls super.writeToParcel. Its constructor probably chains to this one as well, so the log names the concrete subclass that was being unmarshalled.

For Body I use getClass().getName() instead. The outer constructor's comment points out that another Body type, with different fields, exists in PublicMessageBean. The short name "Body" would not say which layout was in play, and the binary name includes the enclosing class.

The nesting gives a chain for free. If Body fails while reading images, Body logs first with field images. Its rethrown exception then leaves readParcelable in the outer constructor, which logs again with field body or transmitBody, depending on which was in progress, plus the post's msgId. Two lines is fine here. The inner one says which Body field broke and the outer one says which post and which slot. Both carry the same exception, so a reader can match them.

Writes get the same treatment, since they are the other half of the contract. A writeToParcel that throws halfway leaves a truncated stream behind, and knowing it stopped at transmitBody rather than count is what tells a maintainer which nested type to look at. Writes record dest.dataPosition() at entry and report the position at the failure in the same format, labelled "writing" instead of "reading". Count and Resource only read and write ints and a string. Those calls do not throw on malformed input, so wrapping them would add noise without a failure to report. Any trouble inside them surfaces through the enclosing Body or outer method, which already names the slot.

Take an example. A post with msgId "42" is parceled, and the reader's loader cannot resolve the class name stored before transmitBody, so readParcelable throws BadParcelableException. Today the exception reaches the caller of createFromParcel with nothing else recorded. With the new lines, the outer catch logs an error starting "Failed reading MyPublicMessageBean[msgId=42].transmitBody: started at position" followed by the entry position, the failure position and the data size, all taken from the parcel at that moment. The same BadParcelableException object is then thrown to the caller. If the same stream belongs to a MyDynamicBean, the label reads MyDynamicBean[msgId=42] instead.

For a well-formed stream nothing changes. Every read and write happens in the same order and kind as before, the catch blocks never run, and nothing is logged. The local field string and the start integer are the only extra work on the happy path. None of this touches the byte layout, so streams written before and after stay interchangeable.

Edge cases. A null body, transmitBody or count is still written by writeParcelable and read back as null, with no exception and so no log. A null images list still goes through writeTypedList and comes back null. A subclass that writes more after super.writeToParcel, as MyDynamicBean does, is covered only for the inherited part. Its own extra writes probably need their own handling if they are to be traced the same way, and that still has to be checked in that class. The existing comments about read order stay true. I keep the comment inside the outer constructor about readParcelable and class loaders, only indented one level deeper inside the try.

A test should round-trip a fully populated post, with both bodies carrying images, and confirm every field comes back equal, so the restructured methods provably keep the layout. A second test should corrupt the class name before a nested body, or feed a Parcel cut short before it. It should assert that the original exception type propagates unchanged and, where a log capture such as Robolectric's is available, that an error under the shared tag names the failing field and the msgId.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
 public class MyPublicMessageBean implements Parcelable {
 
     /**
+     * Log tag for parcel diagnostics, shared by the nested types so one filter catches a failure
+     * anywhere in a post's stream.
+     */
+    private static final String TAG = "MyPublicMessageBean";
+
+    /**
      * The key of the post; writeString and readString carry a null id through a round trip as
      * null.
      */
@@ -101,30 +108,58 @@
      * every later value.
      */
     protected MyPublicMessageBean(Parcel in) {
-        msgId = in.readString();
-        time = in.readLong();
-        state = in.readInt();
-        stick = in.readInt();
-        // readParcelable loads the class whose name writeParcelable stored ahead of the data,
-        // using this loader, and builds it through that class's CREATOR. This nested Body differs
-        // in fields from PublicMessageBean.Body, so the two streams cannot stand in for each
-        // other.
-        body = in.readParcelable(Body.class.getClassLoader());
-        transmitBody = in.readParcelable(Body.class.getClassLoader());
-        count = in.readParcelable(Count.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "msgId";
+        try {
+            msgId = in.readString();
+            field = "time";
+            time = in.readLong();
+            field = "state";
+            state = in.readInt();
+            field = "stick";
+            stick = in.readInt();
+            // readParcelable loads the class whose name writeParcelable stored ahead of the data,
+            // using this loader, and builds it through that class's CREATOR. This nested Body
+            // differs in fields from PublicMessageBean.Body, so the two streams cannot stand in for
+            // each other.
+            field = "body";
+            body = in.readParcelable(Body.class.getClassLoader());
+            field = "transmitBody";
+            transmitBody = in.readParcelable(Body.class.getClassLoader());
+            field = "count";
+            count = in.readParcelable(Count.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logParcelFailure("reading", getClass().getSimpleName() + "[msgId=" + msgId + "]",
+                    field, in, start, e);
+            throw e;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(msgId);
-        dest.writeLong(time);
-        dest.writeInt(state);
-        dest.writeInt(stick);
-        // Each nested object is written with its class name first, so writing a null body,
-        // transmitBody or count is allowed and reads back as null.
-        dest.writeParcelable(body, flags);
-        dest.writeParcelable(transmitBody, flags);
-        dest.writeParcelable(count, flags);
+        int start = dest.dataPosition();
+        String field = "msgId";
+        try {
+            dest.writeString(msgId);
+            field = "time";
+            dest.writeLong(time);
+            field = "state";
+            dest.writeInt(state);
+            field = "stick";
+            dest.writeInt(stick);
+            // Each nested object is written with its class name first, so writing a null body,
+            // transmitBody or count is allowed and reads back as null.
+            field = "body";
+            dest.writeParcelable(body, flags);
+            field = "transmitBody";
+            dest.writeParcelable(transmitBody, flags);
+            field = "count";
+            dest.writeParcelable(count, flags);
+        } catch (RuntimeException e) {
+            logParcelFailure("writing", getClass().getSimpleName() + "[msgId=" + msgId + "]",
+                    field, dest, start, e);
+            throw e;
+        }
     }
 
     @Override
@@ -132,6 +167,18 @@
         // 0 declares that no field holds a file descriptor; every field here is a string, a number
         // or a nested bean.
         return 0;
+    }
+
+    /**
+     * Logs a parcel read or write that threw, naming the type and the field it was on together
+     * with the position where it started, where it stopped and the parcel's data size, so a
+     * misaligned or truncated stream can be traced. Callers rethrow the same exception, so what
+     * reaches them does not change.
+     */
+    private static void logParcelFailure(String action, String owner, String field, Parcel parcel,
+            int start, RuntimeException e) {
+        Log.e(TAG, "Failed " + action + " " + owner + "." + field + ": started at position "
+                + start + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
     }
 
     /**
@@ -198,16 +245,34 @@
          * make status read list data.
          */
         protected Body(Parcel in) {
-            type = in.readInt();
-            images = in.createTypedArrayList(Resource.CREATOR);
-            status = in.readInt();
+            int start = in.dataPosition();
+            String field = "type";
+            try {
+                type = in.readInt();
+                field = "images";
+                images = in.createTypedArrayList(Resource.CREATOR);
+                field = "status";
+                status = in.readInt();
+            } catch (RuntimeException e) {
+                logParcelFailure("reading", getClass().getName(), field, in, start, e);
+                throw e;
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(type);
-            dest.writeTypedList(images);
-            dest.writeInt(status);
+            int start = dest.dataPosition();
+            String field = "type";
+            try {
+                dest.writeInt(type);
+                field = "images";
+                dest.writeTypedList(images);
+                field = "status";
+                dest.writeInt(status);
+            } catch (RuntimeException e) {
+                logParcelFailure("writing", getClass().getName(), field, dest, start, e);
+                throw e;
+            }
         }
 
         @Override
